The barcode fragment only accepts content while its view exists. An `update` made before the view is created, or after it is destroyed, is silently dropped, and a barcode already on display is gone when the same fragment gets a new view. The rider then sees neither the barcode nor the error until the parent calls again. The fragment should remember the latest content it was given and show it in every view it creates. For a null payload, the error delay should still count from the `update` call, not from the new view. Calls made while a view exists should behave as today.

The weakness sits at the top of `update`. The first thing it does is test `binding == null` and return, so the payload, the format and the delay are thrown away whenever the fragment has no view. Nothing is stored and the caller gets no sign that the call had no effect. The method returns void, so a parent cannot even find out that it ought to try again.

The same gap shows up on the way out. `onDestroyView` cancels the pending error and sets `binding` to null, which is right for the view. But the content lived only in the widgets, so it goes with them. When the same fragment instance later runs `onCreateView` again, the image starts out INVISIBLE and the error text GONE, and no line there puts the earlier barcode back.

Parents reach this fragment in ways that make the gap plausible. One of them looks the child up by its container id and calls `update` on what it finds, and another calls `update` through a nullable reference, with either a real payload or null and 3 seconds. A child can be found by its fragment manager at a moment when its view is not there, so finding the fragment is no guarantee that the call will land. Whether a given parent calls again soon enough to hide this still has to be checked, but the fragment should not depend on it.

I want the fragment to own its latest content. `update` stores what it is given in a `content` field, cancels the pending error and then asks `render` to draw. `render` does nothing if there is no binding or no content yet. A new `onViewCreated` calls `render` too, so both orders, content first or view first, end in the same picture.

One alternative is to leave the fragment alone and have each parent wait until the child's view is ready. That spreads knowledge of the child's lifecycle over every caller, and each new caller could get it wrong again. Another is to write the payload to the saved instance state. I decide against that: it would store a ticket's barcode outside the live object, and it would bring back an old payload after the process has been killed. Keeping it in memory covers the view lifecycle, which is the actual problem.

The delay needs more care than the payload. If I stored `errorDelaySeconds` and posted it afresh for each view, the user would wait the full delay again every time the view is rebuilt, and a fragment whose view comes and goes could postpone the error indefinitely. So I store a moment rather than a duration: the uptime at which the error falls due, fixed when `update` is called.

`SystemClock.uptimeMillis` is the right clock because it is the one `Handler` schedules by. `postDelayed` already amounts to posting at the current uptime plus the delay, so `postAtTime` with a stored uptime gives the same timing when the view exists. Wall-clock time would be wrong here, as it can jump when the user or the network corrects it.

Take a call `update(null, AZTEC, 3)` at uptime 10000 while there is no view, and suppose the view is created at 11200. Under the present lines the call returns at the guard, no spinner state is set by it and no error is ever posted, so the error text stays GONE until somebody calls again. Under the new lines `errorAtMillis` is 13000; `onViewCreated` shows the spinner and posts the runnable for 13000, so the error appears 1800 ms after the view does.

If the view only arrives at 15000, the due time is already past. `postAtTime` accepts that and the runnable runs on the next pass of the main looper, so the spinner will probably never be drawn. I don't add a separate branch that shows the error directly, because that would also alter a call with a delay of 0 on a live view, which today sets the spinner first and posts the error behind it.

Now take a non-null payload such as `ABC123` passed to a live view, followed by a destroyed and recreated view. Today the second view begins with an invisible image and remains so. With the change, `content` still holds `ABC123` and its format, and `render` encodes it again for the new view. I keep the payload rather than the bitmap: the drawable is built from the current resources, and a large bitmap need not be held while nothing is on screen.

Cancelling must stay correct in all of this. `update` still removes the shared runnable before anything else can be posted, so a payload in time stops the error and a repeated null replaces the due time with a later one. `onDestroyView` still removes it as well, and an `update` without a view posts nothing, because `render` returns first. So no error is pending when `onViewCreated` runs, and only one can be posted per `render`.

Splitting the null branch out into `showSpinner` and the rest into `showBarcode` follows from having two entry points. Both take what they need as parameters, and only `render` calls them, after it has checked the binding. I draw in `onViewCreated` rather than inside `onCreateView` so that the inflation code stays a plain setup of a blank view. The fragment is attached by then, so `getResources` works; whatever else the encoding needs from the base class is probably ready too, but that deserves a check.

Two consequences deserve attention. A caller that relied on an early `update` being ignored will now see its content, which is the point. And a payload that is only valid for a short time may reappear in a new view until the parent sends a fresh one; parents already send new payloads through `update`, and the latest call always wins, so I leave expiry with them. A fragment that has never been updated has null `content` and looks just as it does now. The header comment and the javadoc of `update` have to say all this, since the header currently states that `update` does nothing without a binding.

A test should pin down the orders rather than the widgets alone. It should call `update` with a payload before the view exists and expect a visible image afterwards; recreate the view and expect the image again; and pass null with 3 seconds, recreate the view partway through, and expect the error at the original due time and not 3000 ms after the recreation. It should also replace a pending null with a payload while there is no view, and check that the error text never shows once the view arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows a barcode for the payload passed to update, or a spinner followed by error text when the
  * payload is null. newInstance builds the fragment and sets its arguments from createBundle with
- * the SDK. update and showError do nothing until onCreateView has set the binding. A null payload
- * posts one shared error Runnable on a main-thread Handler; every update cancels it first, and
- * onDestroyView cancels it and drops the binding.
+ * the SDK. update keeps the latest content and draws it if there is a view; onViewCreated draws the
+ * kept content in each new view. A null payload posts one shared error Runnable on a main-thread
+ * Handler, due at a time fixed by update; every update cancels it first, and onDestroyView cancels
+ * it and drops the binding but not the content.
  */
 package com.belsavik.talrovo.sdk.ui.features.barcode;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,12 @@
     private final Runnable showErrorRunnable = this::showError;
     @Nullable
     private FragmentBarcodeBinding binding;
+    /**
+     * What the latest update asked for, or null before the first one. It outlives the view, so
+     * that a view created later can show it.
+     */
+    @Nullable
+    private Content content;
 
     @NonNull
     public static BarcodeFragment newInstance(@NonNull final AndroidTalroVoSdk talrovoSdk) {
@@ -67,36 +75,63 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Shows content that came before this view, or that an earlier view was showing.
+        render();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         handler.removeCallbacks(showErrorRunnable);
+        // The content is kept: the next view shows it again, with the error still due at its time.
         binding = null;
     }
 
     /**
      * Shows the payload as a barcode of the format; a null payload shows the spinner, then the error text after
      * {@code errorDelaySeconds}.
+     * <p>
+     * May be called without a view: the latest content is kept and shown in every view created later. The delay
+     * always counts from this call.
      */
     public void update(@Nullable final String payload,
                        @NonNull final BarcodeFormat barcodeFormat,
                        final int errorDelaySeconds) {
-        if (binding == null) {
-            return;
-        }
+        // With errorDelaySeconds 3, the error is due 3 × 1000 = 3000 ms from now; the
+        // int-times-long product is a long.
+        content = new Content(payload, barcodeFormat,
+                SystemClock.uptimeMillis() + errorDelaySeconds * DateUtils.SECOND_IN_MILLIS);
         // Cancels any error still pending, so a payload that arrives in time stops it, and a
         // repeated null restarts the full delay.
         handler.removeCallbacks(showErrorRunnable);
+        render();
+    }
 
-        if (payload == null) {
-            binding.barcodeProgressSpinner.setVisibility(View.VISIBLE);
-            binding.barcodeImageView.setVisibility(View.INVISIBLE);
-            binding.barcodeErrorTextView.setVisibility(View.GONE);
-            // With errorDelaySeconds 3, the error is posted for 3 × 1000 = 3000 ms later; the
-            // int-times-long product is a long.
-            handler.postDelayed(showErrorRunnable, errorDelaySeconds * DateUtils.SECOND_IN_MILLIS);
+    /**
+     * Draws the kept content; does nothing while there is no view or no content.
+     */
+    private void render() {
+        if (binding == null || content == null) {
             return;
         }
+        if (content.payload == null) {
+            showSpinner(content.errorAtMillis);
+        } else {
+            showBarcode(content.payload, content.barcodeFormat);
+        }
+    }
 
+    private void showSpinner(final long errorAtMillis) {
+        binding.barcodeProgressSpinner.setVisibility(View.VISIBLE);
+        binding.barcodeImageView.setVisibility(View.INVISIBLE);
+        binding.barcodeErrorTextView.setVisibility(View.GONE);
+        // A time already past makes the error run on the next pass of the main looper.
+        handler.postAtTime(showErrorRunnable, errorAtMillis);
+    }
+
+    private void showBarcode(@NonNull final String payload, @NonNull final BarcodeFormat barcodeFormat) {
         // The barcode height dimension is used for both width and height, which gives a square
         // bitmap.
         final int sizePixels =
@@ -127,4 +162,28 @@
         binding.barcodeImageView.setVisibility(View.INVISIBLE);
         binding.barcodeErrorTextView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * The arguments of one update, with the delay turned into a fixed time.
+     */
+    private static final class Content {
+
+        @Nullable
+        private final String payload;
+        @NonNull
+        private final BarcodeFormat barcodeFormat;
+        /**
+         * When the error is due for a null payload, on the SystemClock.uptimeMillis clock that
+         * Handler uses.
+         */
+        private final long errorAtMillis;
+
+        private Content(@Nullable final String payload,
+                        @NonNull final BarcodeFormat barcodeFormat,
+                        final long errorAtMillis) {
+            this.payload = payload;
+            this.barcodeFormat = barcodeFormat;
+            this.errorAtMillis = errorAtMillis;
+        }
+    }
 }
